Both message feeds can only be pulled forward from the last message id this device has stored. Once a reply has moved that id, a screen that no longer holds the older messages has no way to ask for them again. Callers should be able to request either feed from the beginning, exactly as a first pull does, for the general feed and for a single user's feed. Doing so must not lower the position found when the pull begins, so that the next ordinary pull continues from there. Existing calls must keep sending the same request as today.

Both feed pulls in this class work from a stored cursor. The general one reads getLastQuanziMsgId and puts the value behind lastId in the query; the one for a user does the same with a position that depends on userId and openId. The converter then works out the largest id it has met, and the class comment says what that is for: the next pull asks only for newer messages.

That suits a caller that keeps everything it has received, but it leaves no way back. The cursor lives in the preferences, so it probably outlasts the screen that showed the messages. If that screen has lost its list, an ordinary pull brings only what is newer than the cursor, which may be nothing. The cause is that one number serves two purposes: it records how far the device has read, and it is also the only possible starting point of a request.

So I want to separate the starting point from the record. Each feed gets a variant with a boolean, fromStart. When it is true the query carries lastId=0, the same value a pull sends when nothing is stored yet. When it is false the query carries the stored cursor as before. Zero is a safe choice because the server already has to answer it for every fresh install, so the protocol needs nothing new.

The tempting alternative is to write 0 into the cursor and then run an ordinary pull. I reject it because it destroys the record before the reply is in. If the request fails or the reply cannot be parsed, the device has forgotten its position, and the next ordinary pull fetches old messages nobody asked for. With the starting point held in its own local, requestLastId, building a request from the beginning writes nothing.

The general feed shows the difference with a stored cursor of 40. Today the query ends in lastId=40 whatever the caller wants, and a reply with ids 41, 45 and 43 raises maxid to 45. With fromStart true the query ends in lastId=0. If the reply then holds 12 and 25, Math.max is applied to a maxid that begins at the captured 40, so it stays at 40. If the reply holds 12, 40 and 47, it becomes 47. With fromStart false the query still ends in lastId=40.

This is why the converter must go on comparing against lastQuanziMsgId and not against the value that was sent. If maxid began at 0 for a pull from the beginning, a reply that stops at 25 would bring the cursor down from 40 to 25, and the next ordinary pull would repeat messages the device has already had. Whether the server answers lastId=0 with everything or with a limited batch is its own affair, and the comparison holds in both cases. The code of the two converters can therefore stay as it is; only the comments there should say that this starting value is deliberate.

The existing signatures have to survive. QuanziActivity calls pullQuanziMsg with a userId and a listener, and that call should compile and behave as it does now. The two short forms therefore delegate with false. The general variant takes the boolean first and the listener second, while the user variant takes userId, the boolean and the listener, so neither can be confused with the existing pair of a String and a listener, even for a null userId. The check for a logged-in user sits in the body both user forms share, so a pull from the beginning without an account fails the same way an ordinary one does.

One limit remains. The cursor is captured when the request is built, so two pulls of the same feed in flight together can finish in an order where the later save carries the smaller number. That possibility exists today with two ordinary pulls, and its effect is some repeated messages, not lost ones. I leave it alone and word the method comments accordingly: the promise is that the cursor ends no lower than it was when the request was built. Callers that ask for the beginning must also expect messages they may already show, and should replace their list or skip the duplicates.

The class comment needs a small correction too, since it says flatly that the next feed pull asks only for newer messages. That stops being the whole truth once a caller can choose. I also still have to check that the inherited handle does not treat the URL as a key for stored replies, because a repeated lastId=0 should reach the server each time.

A test should pin down the query and the cursor separately. With 40 stored, an ordinary pull must send lastId=40 and one from the beginning lastId=0, for both feeds. After a reply from the beginning with ids 12 and 25 the cursor must still be 40, and after one that includes 47 it must be 47. An unparseable reply to a pull from the beginning should also leave 40 in place, since that is the case that rules out clearing the cursor first.

@@ -3,7 +3,8 @@
  * URL, passes it to the inherited handle together with an IHttpJsonConvert that turns the JSON
  * reply into typed objects, and reports to the caller's HttpModuleHandleListener. Some converters
  * also store what they parse: the hotest and highest message lists as JSON strings, user profiles
- * per openId, and the largest message id seen, so the next feed pull asks only for newer messages.
+ * per openId, and the largest message id seen, so the next feed pull asks only for newer messages
+ * unless its caller wants the feed from the start.
  * One shared instance is reached through getDataMan, so these caches and cursors are shared by
  * every caller.
  */
@@ -420,11 +421,25 @@
     });
   }
 
+  /**
+   * Pulls the messages of the general feed that are newer than the stored cursor.
+   */
   public void pullQuanziMsg(HttpModuleHandleListener listener) {
+    pullQuanziMsg(false, listener);
+  }
+
+  /**
+   * Pulls the general feed. With fromStart the request asks with lastId=0, as the very first pull
+   * does, so messages already handed out can come again; otherwise it asks only for messages newer
+   * than the stored cursor. Either way the cursor ends no lower than it was when the request was
+   * built.
+   */
+  public void pullQuanziMsg(boolean fromStart, HttpModuleHandleListener listener) {
     // The cursor is read once, when the request is built, and the converter compares against this
-    // captured value.
+    // captured value, also when the request itself starts from 0.
     final Long lastQuanziMsgId = getLastQuanziMsgId();
-    String url = "http://listen.example/appapi/api.s?h=QueryTataQuanziMsgHandler&lastId=" + lastQuanziMsgId;
+    long requestLastId = fromStart ? 0L : lastQuanziMsgId;
+    String url = "http://listen.example/appapi/api.s?h=QueryTataQuanziMsgHandler&lastId=" + requestLastId;
     final HashMap<String, String> paramsMap = new HashMap<String, String>();
     handle(url, paramsMap, listener, new IHttpJsonConvert() {
       @Override
@@ -439,7 +454,8 @@
             while (iterator.hasNext()) {
               QuanziMsg quanziMsg = iterator.next();
               // With cursor 40 and ids 41, 45, 43, maxid becomes 45. An empty list leaves it at
-              // 40.
+              // 40, and so do the ids 12 and 25 of a pull from the start, because maxid begins at
+              // the stored cursor and not at the lastId that was sent.
               maxid = Math.max(maxid, quanziMsg.getId());
             }
           }
@@ -452,7 +468,20 @@
     });
   }
 
-  public void pullQuanziMsg(final String userId, HttpModuleHandleListener listener) {
+  /**
+   * Pulls the messages for userId that are newer than the position stored for that user under the
+   * logged-in account.
+   */
+  public void pullQuanziMsg(String userId, HttpModuleHandleListener listener) {
+    pullQuanziMsg(userId, false, listener);
+  }
+
+  /**
+   * Pulls the messages for userId. With fromStart the request asks with lastId=0, as the first pull
+   * for that user does; otherwise it asks only for messages newer than the stored position. Either
+   * way that position ends no lower than it was when the request was built.
+   */
+  public void pullQuanziMsg(final String userId, boolean fromStart, HttpModuleHandleListener listener) {
     User user = UserDataMan.getUserDataMan().getUser();
     // With no logged-in user, the listener fails at once with userId as the key and an empty
     // message, and no request is sent.
@@ -462,7 +491,9 @@
     } else {
       final String openId = user.getOpenId();
       final Long lastQuanziMsgId = getLastQuanziMsgId(userId, openId);
-      String url = "http://listen.example/appapi/api.s?h=QueryTataQuanziMyMsgHandler&lastId=" + lastQuanziMsgId;
+      // Only the request starts from 0; the stored position is left as it is until the reply.
+      long requestLastId = fromStart ? 0L : lastQuanziMsgId;
+      String url = "http://listen.example/appapi/api.s?h=QueryTataQuanziMyMsgHandler&lastId=" + requestLastId;
       // The literal string "null", in any case, is treated like an empty userId and adds no
       // parameter.
       if (!TextUtils.isEmpty(userId) && !"null".equalsIgnoreCase(userId)) {
@@ -475,6 +506,7 @@
           List<QuanziMsg> list = new ArrayList<QuanziMsg>();
           try {
             list = (List<QuanziMsg>) MapConverter.toList(QuanziMsg.class, GsonHolder.getInstance().getGson().fromJson(json, HashMap.class));
+            // Begins at the stored position, so a pull from the start does not lower it.
             long maxid = lastQuanziMsgId;
             if (list != null) {
               Iterator<QuanziMsg> iterator = list.iterator();
